The test for a device without any camera only counts the reported device events. A single event of the wrong kind would pass, and so would a capturer that tells its observers it has started or hands them a frame. The test should prove that the one event is INIT and that observers see no successful start and no frame, so that "starts nothing" is really checked.

The header comment says that with no camera registered only INIT may appear, but the test behind that sentence checks less. It starts and stops the capturer, waits for one event, drains the video thread and then asserts that infos has size 1. Nothing looks at what that one event is. The latch called initOnly opens on any onMediaDeviceInfo call, so its name promises something that the assertions do not confirm.

The second gap is on the frame side. The test registers no observer, so whatever the capturer tells its observers goes unnoticed. A capturer that finds no camera, stays quiet through the event handler and still announces a successful start or pushes a frame would count as having started nothing. For an app that shows a preview on the strength of those callbacks, that is the more visible mistake.

I add an observer before startCapture and let it write into a list of strings: "started" when onCapturerStarted arrives with true, and "frame" for each captured frame. A start reported with false is left out on purpose, because it is a reasonable way to say that no camera could be opened. onCapturerStopped is left out too, since the test does call stopCapture and a stop notice claims nothing about a start. I prefer strings to a bare counter because the list can serve as the assertion message and name the unexpected callback. Requiring complete silence from the observer would be stricter, but it would settle behaviour that the test's purpose does not call for.

Two cases show the difference. If the only event were START, infos.size() would be 1 and the present test would pass; comparing infos.get(0).deviceState with DeviceState.INIT makes it fail. If INIT arrived correctly but one frame were delivered as well, the present test would again pass, while the new list would hold one entry and the failure would read "[frame]". In the correct case infos holds a single INIT, the list is empty and the test passes. The size check stays first, so an additional event is still reported as a wrong count before its state is examined.

The new assertions belong after the drained latch, because checking for absence earlier could simply be too early. That wait covers work queued on the video thread ahead of the drain task; a callback sent later from some other thread could still slip past, so this is a strong check and not a complete proof. The list is a CopyOnWriteArrayList, as infos already is, since callbacks probably arrive off the test thread. The header comment should state the wider expectation too, so that it keeps describing what the test demands.

@@ -2,8 +2,9 @@
  * Runs LocalVideoCapturer against Robolectric's camera shadow and records each onMediaDeviceInfo
  * the capturer reports, through a dynamic proxy of EventHandler. With a front camera registered, a
  * start followed by a stop must yield INIT, then START without error, then STOP, plus one frame in
- * the camera's landscape size. With no camera registered, only INIT may appear. That test drains
- * the video thread first, so a START or STOP reported late would still be counted.
+ * the camera's landscape size. With no camera registered, only INIT may appear, and observers must
+ * see neither a successful start nor a frame. That test drains the video thread first, so a START
+ * or STOP reported late would still be counted.
  */
 package com.ss.video.rtc.engine.client;
 
@@ -102,6 +103,26 @@
         CountDownLatch initOnly = new CountDownLatch(1);
         LocalVideoCapturer capturer = new LocalVideoCapturer(RuntimeEnvironment.getApplication(),
                 EglBase.create().getEglBaseContext(), recording(infos, initOnly));
+        // Names each callback that would claim a running camera. A failed start or a stop is allowed.
+        List<String> delivered = new CopyOnWriteArrayList<>();
+        capturer.addObserver(new CapturerObserver() {
+            @Override
+            public void onCapturerStarted(boolean success) {
+                if (success) {
+                    delivered.add("started");
+                }
+            }
+
+            @Override
+            public void onCapturerStopped() {
+            }
+
+            @Override
+            public void onFrameCaptured(VideoFrame frame) {
+                delivered.add("frame");
+            }
+        });
+
         // No camera info was added in this test, so there is no camera for the capturer to open.
         capturer.startCapture(0, new VideoPreset(360, 640, 15, 400));
         capturer.stopCapture();
@@ -113,5 +134,8 @@
         com.ss.video.rtc.engine.utils.ThreadPool.runOnVideoThread(drained::countDown);
         assertTrue(drained.await(5, TimeUnit.SECONDS));
         assertEquals(1, infos.size());
+        assertEquals(DeviceState.INIT, infos.get(0).deviceState);
+        // The list is the failure message, so an unexpected callback is named.
+        assertTrue(delivered.toString(), delivered.isEmpty());
     }
 }
